On an inventory-in document whose status no longer allows editing, the product tab still lets the user swipe a row away. Nothing is deleted, but the row slides off and leaves an empty gap, so the product looks removed when it is not. The add buttons can also be out of step, because they follow the status only as it was when the tab was built. A locked document should keep its rows in place and refuse to add products, and the tab should follow the document's current status. Editable documents must behave as they do now.

The tab has one rule for editing: the document is open when invInStatus is "PENDING" or empty, and locked for any other value. Today that rule is written twice, once in checkDisable as a pair of inequalities and once in deleteProduct as a pair of equalities. The two conditions agree logically. The trouble lies in when each one runs and in what the screen does when the answer is no.

The swipe is the worse half. The swipe handler overrides only onSwiped, which passes the adapter position to deleteProduct. Nothing in that handler asks about the status, so a locked document accepts the gesture like any other. By the time deleteProduct tests the status, the row has already been animated off the side. The test fails, the function falls through, and neither the list nor the adapter hears anything.

ItemTouchHelper expects onSwiped to end in some adapter change. Until the row is rebound or detached, the view stays where the gesture left it, which is outside the visible area. The user therefore sees a gap where the product was, with the totals unchanged. On a goods receipt that is misleading: it reads as a successful deletion, while the detail, lot and serial entries are all still there.

Take a document with status "APPROVE", standing for any value that is neither "PENDING" nor empty, and two rows, A and B. Under the present lines, swiping A calls deleteProduct(0), the condition is false, products still holds two rows, and A's slot is blank. Under the new lines the swipe never starts: the handler reports swiping as disabled, A stays put, and deleteProduct is not reached. With status "PENDING" the same gesture goes through as before, A is removed from products and the totals are recomputed for B alone.

The obvious small fix is to refresh the adapter in the failing branch of deleteProduct, so the row springs back. That cures the gap but still invites a gesture that can never succeed, with the row leaving and returning each time. Refusing the swipe at the start is more honest. ItemTouchHelper.Callback has isItemViewSwipeEnabled for exactly this, and it is asked as a drag begins, so it can read the status live. I combine it with the superclass answer so that whatever SwipeToDeleteCallback decides for itself is still respected.

Another option is to attach the ItemTouchHelper only when the document is editable. I reject that because it fixes the decision at view creation, which is the same weakness the buttons have. A helper that is always attached and asks each time needs no attaching and detaching as the status moves.

I still want the refresh as a fallback. A swipe can begin while the document is editable and settle after the status has changed, since the callback fires only once the row has finished moving. In that narrow case deleteProduct is reached with a locked document, and it should put the row back rather than leave the gap. I use notifyDataSetChanged there instead of a single-item notification because it does not depend on the swiped position still being valid, and the cost hardly matters on such a rare path.

The buttons are the second half. checkDisable runs from onViewCreated, and the comment there says plainly that the status is read once. invInStatus belongs to InvInCreateActivity, which also creates this fragment, and the value can probably change while the view is alive, for example around a save. If it goes from "PENDING" to "APPROVE" after the view is built, the present lines keep ivSearch and ivScan visible, and their listeners call searchProduct and scanProductClick without looking at the status.

So I run the same visibility update again in onResume, which covers coming back from another screen. I keep the call in onViewCreated too, since a pager may build a neighbouring tab without resuming it, and that tab should not show the wrong buttons if it is dragged into view. The update only sets two visibilities, so running it twice on first display is harmless.

saveSuccess gets the same update, because a save is the likeliest moment for the status to move and the tab may stay on screen without a resume. It reads whatever status is set at that point, so whether the activity updates the status before or after calling saveSuccess still has to be checked. If it is after, the buttons lag until the next resume or tap, which is why the listeners need their own guard.

That guard sits in the click listeners. When the document is editable, a tap does what it does today, including whatever happens inside searchProduct and scanProductClick. When it is locked, the tap opens nothing and brings the buttons up to date, which hides them. I considered a toast, but the tab already says "not editable" by hiding the buttons, and a new message would be a second way of saying the same thing.

With four callers needing the answer, the rule deserves a single home, so I put it in a small private function and let checkDisable, the swipe handler, the listeners and deleteProduct all ask it. Its condition is the one deleteProduct uses now. checkDisable then becomes a choice between VISIBLE and GONE applied to both buttons, with the same outcome for every status. Everything added is private to the fragment, so InvInCreateActivity, which builds it with the no-argument constructor, is unaffected.

Inside deleteProduct the locked case becomes an early return, and the deletion itself keeps its order: filter the detail, lot and serial lists by product code, remove the row, notify the adapter, recompute the totals. I leave the casts and the by-product-code filtering alone, because they are not part of this problem.

A test should pin down both sides of the rule. With status "PENDING", and again with an empty status, the buttons are visible and a swiped row disappears along with its entries. With any other status, the swipe is refused, the row count and the three source lists are unchanged, and both buttons are gone. Two further cases matter: changing the status from "PENDING" to a locked value and resuming should hide the buttons, and making that change without a resume and then tapping search should start no activity and hide them as well.

@@ -4,7 +4,9 @@
  * from the detail lines held in InvInCreateActivity, merging lines that share a product code into
  * one row, then recomputes the totals. The adapter is built over that same list in onViewCreated,
  * so it has to exist before onResume runs. Swiping a row away removes the product's detail, lot
- * and serial entries from InvInCreateActivity as well.
+ * and serial entries from InvInCreateActivity as well. Products can be added or swiped away only
+ * while the document status allows editing. Each of those actions checks the current status, and
+ * the add buttons are brought in line with it on every resume.
  */
 package com.ellalor.ecore.modules.inventory.ui.fragment
 
@@ -75,6 +77,13 @@
         rvProduct.addItemDecoration(VerticalSpaceItemDecoration(16f))
         // A swipe in either direction goes to deleteProduct with the row's adapter position.
         val swipeHandler = object : SwipeToDeleteCallback(context!!) {
+            // Asked as a drag begins, so the answer follows the current status. On a locked
+            // document the row does not move at all. Letting it slide out without deleting it
+            // would leave an empty gap in the list.
+            override fun isItemViewSwipeEnabled(): Boolean {
+                return canEditProducts() && super.isItemViewSwipeEnabled()
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 deleteProduct(viewHolder.adapterPosition)
             }
@@ -83,12 +92,15 @@
         itemTouchHelper.attachToRecyclerView(rvProduct)
 
         setViewEvent()
-        // The status is read once, when the view is created.
+        // Sets the buttons for the first display. onResume repeats this, because the status can
+        // change while the view is alive.
         checkDisable()
     }
 
     override fun onResume() {
         super.onResume()
+        // The status may have changed since the view was created or last shown.
+        checkDisable()
         // Clearing first keeps repeated resumes from adding the same lines twice. Example: the
         // lines A qty 2 at W1, A qty 3 at W2 and A qty 1 at W1 give one row A with qty 6, codes
         // "W1,W2" and the three after-discount values added together.
@@ -145,11 +157,23 @@
     }
 
     private fun setViewEvent() {
+        // The status can change while the buttons are on screen. A tap on a button that should no
+        // longer be there opens nothing and hides both buttons instead.
         ivSearch.setOnClickListener {
-            searchProduct()
+            if (canEditProducts()) {
+                searchProduct()
+            }
+            else {
+                checkDisable()
+            }
         }
         ivScan.setOnClickListener {
-            scanProductClick()
+            if (canEditProducts()) {
+                scanProductClick()
+            }
+            else {
+                checkDisable()
+            }
         }
     }
 
@@ -205,19 +229,24 @@
         tvTotalValDesc.text = ""
         tvTotalValAfterDesc.text = ""
         tvTotalOrder.text = ""
-    }
-
+        // A save can move the document to another status while this tab stays on screen.
+        checkDisable()
+    }
+
+    /**
+     * Editing is allowed only when the status is "PENDING" or empty. The add buttons, the swipe
+     * and deleteProduct all ask here. The status is read on every call and must not be kept, since
+     * it can change while the view is alive.
+     */
+    private fun canEditProducts(): Boolean {
+        return InvInCreateActivity.invInStatus == "PENDING" || InvInCreateActivity.invInStatus == ""
+    }
+
+    // Shows both add buttons on an editable document and hides both on a locked one.
     private fun checkDisable() {
-        // Editing is allowed only when the status is "PENDING" or empty. Any other status hides
-        // both add buttons. deleteProduct applies the same test.
-        if (InvInCreateActivity.invInStatus != "PENDING" && InvInCreateActivity.invInStatus != ""){
-            ivSearch.visibility = View.GONE
-            ivScan.visibility = View.GONE
-        }
-        else {
-            ivSearch.visibility = View.VISIBLE
-            ivScan.visibility = View.VISIBLE
-        }
+        val buttonVisibility = if (canEditProducts()) View.VISIBLE else View.GONE
+        ivSearch.visibility = buttonVisibility
+        ivScan.visibility = buttonVisibility
     }
 
     private fun calcPrice() {
@@ -240,19 +269,25 @@
     }
 
     private fun deleteProduct(position: Int) {
-        if (InvInCreateActivity.invInStatus == "PENDING" || InvInCreateActivity.invInStatus == "") {
-            val deleteProduct = products[position]
-            // A row stands for every line of its product, so each detail, lot and serial entry
-            // with that product code is dropped. Otherwise the next onResume rebuild would bring
-            // the row back.
-            InvInCreateActivity.inventoryInDtl = InvInCreateActivity.inventoryInDtl.filter { i -> i.productCode != deleteProduct.productCode } as ArrayList<InventoryInDtl>
-            InvInCreateActivity.inventoryInLot = InvInCreateActivity.inventoryInLot.filter { i -> i.productCode != deleteProduct.productCode } as ArrayList<InventoryInInstLot>
-            InvInCreateActivity.inventoryInSerial = InvInCreateActivity.inventoryInSerial.filter { i -> i.productCode != deleteProduct.productCode } as ArrayList<InventoryInInstSerial>
-            // Removing the single item lets the list animate the removal. The totals are then
-            // recomputed from the remaining rows.
-            products.removeAt(position)
-            adapter.notifyItemRemoved(position)
-            calcPrice()
-        }
+        if (!canEditProducts()) {
+            // Reached only when the status changed between the start of the swipe and its end. The
+            // row has already slid out, so the list is refreshed to put it back. The whole list is
+            // refreshed because that does not depend on the position still being valid.
+            adapter.notifyDataSetChanged()
+            checkDisable()
+            return
+        }
+        val deleteProduct = products[position]
+        // A row stands for every line of its product, so each detail, lot and serial entry with
+        // that product code is dropped. Otherwise the next onResume rebuild would bring the row
+        // back.
+        InvInCreateActivity.inventoryInDtl = InvInCreateActivity.inventoryInDtl.filter { i -> i.productCode != deleteProduct.productCode } as ArrayList<InventoryInDtl>
+        InvInCreateActivity.inventoryInLot = InvInCreateActivity.inventoryInLot.filter { i -> i.productCode != deleteProduct.productCode } as ArrayList<InventoryInInstLot>
+        InvInCreateActivity.inventoryInSerial = InvInCreateActivity.inventoryInSerial.filter { i -> i.productCode != deleteProduct.productCode } as ArrayList<InventoryInInstSerial>
+        // Removing the single item lets the list animate the removal. The totals are then
+        // recomputed from the remaining rows.
+        products.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        calcPrice()
     }
 }
